The company type screen lists every top-level industry, and the only way to find one is to scroll. Let the screen hand this list a search text through setKeyword, so that only industries whose name contains it remain, ignoring case and surrounding spaces, with the matching part in bold. A null or blank text must bring the full list back, and later changes to the caller's list must still show up. The divider frame must mark the chosen industry only. Today the first row is framed whenever something is chosen, even if that row is another industry.

The adapter has one list, types, and the constructor sets it to the very list the caller passes in. getCount returns types.size() and getView reads types.get(position), so what the caller holds and what the user sees are always the same thing. There is no way to show a part of the industries without the caller cutting down its own list and then having to restore it.

That is the gap I want to close. The class exists to let someone pick an industry from a list, and picking is slow when the only tool is scrolling. A search text that narrows the rows is the natural next step, and it belongs here because the adapter already decides which industry goes with which position.

The frame is what makes this more than swapping the list. In the present code, if indutryone is not null in the sense of isNull, position 0 gets both dividers and every other position gets none. The industry's name plays no part in that decision. It relies on the chosen industry having been moved to the front, as the comment above it says, and once rows can be left out that assumption no longer holds.

It is already shaky without any search. Take indutryone as "Retail" and a list of "Farming" and "Mining", for instance because the stored choice no longer exists among the industries. Row 0 is "Farming", the present condition sees a non-empty choice and position 0, and "Farming" is framed as if it were chosen. With a comparison on the name, "Retail" does not equal "Farming", both dividers are GONE, and no row claims to be the choice.

So the frame should depend on the industry in the row, not on where the row stands. I keep the isNull(indutryone) check in front, so an empty choice still frames nothing, and add the comparison of indutryone with ind.getName(). One consequence is that two industries with the same name would both be framed, where today only the first would be. Names at the top level are probably unique, and a name is all the adapter is given to recognise the choice by, so I accept that.

For the rows themselves I keep types as it is and add a second reference, shown, that getCount and getView read. Without a keyword, shown is the same object as types and not a copy. That matters because a caller may change its list after building the adapter, and today getCount follows such a change at once. A copy made in the constructor would quietly break that, whereas a shared reference leaves the unfiltered case as it is.

With a keyword, shown has to be a separate list, because removing rows from types would remove them from the caller's list too. That separate list can go stale if the caller then adds or replaces industries. The usual signal for such a change is notifyDataSetChanged, so I override it to pick the rows again before passing the call on. setKeyword then only has to store the text and call notifyDataSetChanged, and there is a single path by which shown is rebuilt.

The override assumes that the parent class inherits that method from the platform's BaseAdapter or at least leaves it open to overriding. That is probably so for a list adapter that only has to supply the count, item, id and view methods, but it should be checked against the framework class when this is compiled.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, which would read the caller's ArrayList while the screen may be changing it, and would need a snapshot or a lock to be safe. A list of top-level industries is probably short, so matching directly on the UI thread is simpler, and each keystroke takes effect before the next one arrives. The price is that setKeyword must be called on the UI thread, which its comment states.

Matching should ignore case and surrounding spaces. I use regionMatches with its ignore-case flag at each start index instead of lowercasing both strings, because lowercasing can change a string's length in some scripts, and I need an index that is valid in the name as displayed. The same index serves both to decide whether a row stays and to place the bold span, so the two can never disagree. A name that is null simply never matches a keyword, and without a keyword it goes to setText as it does now.

As an example, take the list "Retail", "Farming", "Software" with "Retail" chosen. Today getCount is 3 whatever the user has in mind. With setKeyword(" FAR ") the stored keyword becomes "FAR", only "Farming" matches at index 0, getCount is 1, and the row shows "Farming" with its first three letters in bold. It has no dividers, since it is not the chosen industry. Under the present position test that same row would have been framed as if it were.

With "ta" as keyword, only "Retail" matches, at index 2, so characters 2 and 3 are bold and the row keeps its frame. Passing null or a few spaces afterwards sets the keyword back to null, shown is types again and getCount is 3. Order is preserved while matching, so a chosen industry that matches and stands first in types is still first among the results. If nothing matches, the count is 0 and the list is simply empty.

Recycled views need no extra care. Both dividers are set on every bind, and setText replaces the whole text, including any bold span left from an earlier keyword. The click listener is also set on each bind and captures the industry for the row, so a tap on a filtered row should open the right one. Positions reported by the list no longer match indexes in the caller's list while a keyword is set. If the screen uses positions for anything, that has to be checked when the search box is connected.

Tests should pin down the count and the names for a keyword in mixed case with spaces around it, for one that matches nothing, and for null and blank text after a search. They should also cover an industry added to the caller's list while a keyword is active, followed by notifyDataSetChanged, and confirm that the caller's list is never shortened by a search. For the frame, the cases worth having are a chosen name missing from the list, a chosen industry hidden by the keyword, and one that matches it.

@@ -3,10 +3,16 @@
  * moved to the top and framed with dividers. Tapping a row opens CompanyTypeTwoActivity for result
  * with request code 1. It passes the industry id and name, whether this is the chosen industry,
  * and the chosen second-level value.
+ * A keyword can narrow the list to the industries whose name contains it; the matching part of
+ * each name is then shown in bold.
  */
 package org.lanvavo.dingwork.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +32,23 @@
 
 	CompanyTypeActivity mActivity;
 	ArrayList<Industry> types;
+	// the rows on display: types itself without a keyword, a separate list with one
+	ArrayList<Industry> shown;
+	// trimmed search text, null when every industry is displayed
+	String keyword;
 	String indutryone;
 	String indutrytwo;
 
 	/**
 	 * Reorders the caller's list in place, and types refers to that same list. indutryone must not
-	 * be null, since equals is called on it.
+	 * be null, since equals is called on it. All industries are displayed until a keyword is set.
 	 */
 	public CompanyTypeOneAdapter(CompanyTypeActivity companyTypeActivity,
 			ArrayList<Industry> typeNames, String indutryone, String indutrytwo) {
 		super();
 		this.mActivity = companyTypeActivity;
 		this.types = typeNames;
+		this.shown = typeNames;
 		this.indutryone = indutryone;
 		this.indutrytwo = indutrytwo;
 		// move the already chosen industry to the top of the list
@@ -53,7 +64,7 @@
 
 	@Override
 	public int getCount() {
-		return types.size();
+		return shown.size();
 	}
 
 	@Override
@@ -64,6 +75,27 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Displays only the industries whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword brings all of them back. Must be called on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		String text = keyword == null ? null : keyword.trim();
+		if (text == null || text.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = text;
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// the caller may have changed its list, so the rows are picked again first
+		applyKeyword();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,25 +119,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// When an industry is chosen it sits at position 0, so only that row gets the top and
-		// bottom dividers. With nothing chosen, no row has them.
-		if (isNull(indutryone)) {
-			holder.top_div.setVisibility(View.GONE);
-			holder.bottom_div.setVisibility(View.GONE);
-		} else {
-			if (position == 0) {
-				holder.top_div.setVisibility(View.VISIBLE);
-				holder.bottom_div.setVisibility(View.VISIBLE);
-			} else {
-				holder.top_div.setVisibility(View.GONE);
-				holder.bottom_div.setVisibility(View.GONE);
-			}
-		}
+		final Industry ind = shown.get(position);
+		// Only the chosen industry gets the top and bottom dividers. A keyword can hide it, so
+		// the name decides and not the position. With nothing chosen, no row has them.
+		boolean chosen = !isNull(indutryone)
+				&& indutryone.equals(ind.getName());
+		holder.top_div.setVisibility(chosen ? View.VISIBLE : View.GONE);
+		holder.bottom_div.setVisibility(chosen ? View.VISIBLE : View.GONE);
 
 		holder.ct_check.setVisibility(View.GONE);
 
-		final Industry ind = types.get(position);
-		holder.ct_typename.setText(ind.getName());
+		holder.ct_typename.setText(highlight(ind.getName()));
 		// A new listener is set on each bind so that it captures the industry for this position
 		// and not the one from a recycled view.
 		holder.ct_layout.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +154,47 @@
 		return convertView;
 	}
 
+	// Picks the rows to display from types and keeps their order.
+	private void applyKeyword() {
+		if (keyword == null) {
+			shown = types;
+			return;
+		}
+		ArrayList<Industry> matches = new ArrayList<Industry>();
+		for (Industry ind : types) {
+			if (indexOfKeyword(ind.getName()) >= 0) {
+				matches.add(ind);
+			}
+		}
+		shown = matches;
+	}
+
+	// Start of the first match of the keyword in name, or -1. The keyword must be set.
+	private int indexOfKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int length = keyword.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The name with the part that matches the keyword in bold, or as it is without a match.
+	private CharSequence highlight(String name) {
+		int start = keyword == null ? -1 : indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	class ViewHolder {
 		TextView ct_typename;
 		ImageView ct_arrow;
